The dialog list adapter decides which row carries the selection mark only from each item's own selectId, compared with the row's position. To move the mark to a different row, a caller has to rewrite the items and refresh the whole list, which rebinds titles, tags and click listeners just to swap one icon. Subclasses also have no way to ask which row is currently selected. The adapter should be able to move the mark to a given row, report the selected row, and refresh only the marks. Lists that never use this should look exactly as they do today.

Today onBindViewHolder takes the item at the bound position and computes a local boolean, select, as item.getSelectId() == position. That flag chooses between R.drawable.select_icon, R.drawable.select_empty_icon when isNeedDefaultIcon() is true, and no drawable. The same method also sets the title text, the Integer tag and the click listener. Selection therefore lives entirely in the data objects. The adapter holds no selection state of its own and offers nothing to change it or read it back.

This matters because the class is built for pick-one dialogs. When a user taps a row, the natural next step is to move the mark to that row. With the current design, the subclass's click handler has to reach into getListData(), change whatever makes each item's selectId match or not match its position, and then refresh the list. Any refresh goes through the full onBindViewHolder, so the title, tag and listener are all reapplied for what is really a change of one icon. A subclass that wants to know the current choice has to scan the list and repeat the selectId == position rule itself.

I want the adapter to own an optional selected position. It starts at RecyclerView.NO_POSITION, which means "let the items decide", so every existing list keeps today's rule. A public setSelectedPosition(int) sets the position. Once it is set, exactly that row is marked and the items' selectIds are ignored for marking. Passing NO_POSITION hands control back to the selectIds. A public getSelectedPosition() returns the override when one is set. Otherwise it returns the first row whose selectId equals its index, or NO_POSITION when there is none. A public isSelected(int) holds the single decision that binding and subclasses share.

I considered writing the new choice back into the items instead. The only item accessors this class uses are getSelectId() and getDisplayStr(), though, and I would rather not rest the feature on a setter I have not checked. Keeping the override in the adapter also leaves the data exactly as the caller supplied it, which is safer for code like the clear-data settings adapter that reads items back through getListData().get(clickId).

For the refresh, I use a private payload object and notifyItemRangeChanged(0, listData.size(), PAYLOAD_SELECTION). I also add the three-argument onBindViewHolder. When every payload is that object, it only rebinds the mark. Otherwise it defers to super, which ends in the normal two-argument bind, so a subclass that overrides the full bind is still honoured. I notify the whole range and not just the old and new rows because, in selectId mode, several rows can match their positions at once. Switching into or out of an override can change the mark on any of them. The payload keeps that cheap. The icon code moves into a private bindSelectIcon so the full bind and the payload bind cannot drift apart. The class comment needs one more sentence, because "marked when its selectId equals its position" stops being the whole rule.

Edge cases. setSelectedPosition throws IndexOutOfBoundsException for anything other than NO_POSITION that falls outside 0 to size minus one, rather than silently marking nothing. Setting the same value twice returns early without notifying. The override is a position, not an item. If a caller later shrinks listData below it, isSelected is false for every row and getSelectedPosition still reports the stale index. Callers that replace the data should reset it with NO_POSITION, and I say so in the method comment in spirit by describing it as marking "the row at position". With an empty list, getSelectedPosition returns NO_POSITION, and only NO_POSITION is accepted by the setter.

As an example, take three items whose selectIds are 1, 1 and 0. Today, and with the new lines before any call, row 0 compares 1 with 0, row 1 compares 1 with 1 and row 2 compares 0 with 2. Only row 1 gets select_icon, and getSelectedPosition() returns 1. After setSelectedPosition(2), row 2 gets select_icon. Row 1 gets select_empty_icon if isNeedDefaultIcon() is true, or no drawable otherwise. getSelectedPosition() returns 2, and the titles, tags and listeners are not touched. A later setSelectedPosition(RecyclerView.NO_POSITION) puts the mark back on row 1.

A test should pin down several things. Without any call, marking matches the selectId rule, including lists where several rows match or none do. An override marks exactly one row and getSelectedPosition reports it. Out-of-range values throw. A repeated value triggers no notification. A payload-only rebind leaves the title and tag as they were while the mark changes.

@@ -16,13 +16,17 @@
 
 /**
  * Base list of InDialogListItem rows for a subclass's row layout (text rj, mark jd). A row is
- * marked selected when its selectId equals its position; every row's tag is its Integer position
+ * marked selected when its selectId equals its position, unless a selected position has been set
+ * on the adapter, in which case only that row is marked. Every row's tag is its Integer position
  * and its clicks go to the subclass's listener.
  */
 public abstract class CommonRecyclerAdapter extends RecyclerView.Adapter<CommonRecyclerAdapter.CommonViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<InDialogListItem> listData;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CommonRecyclerAdapter(Context context, List<InDialogListItem> list) {
         this.context = context;
@@ -31,6 +35,45 @@
 
     public List getListData() {
         return listData;
+    }
+
+    /**
+     * Marks only the row at position as selected, ignoring the items' own selectIds. Passing
+     * RecyclerView.NO_POSITION goes back to marking rows by their selectIds. Only the marks are
+     * rebound; titles, tags and listeners are left as they are.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= listData.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + listData.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, listData.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The row set through setSelectedPosition, or else the first row whose selectId equals its
+     * position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getSelectId() == i) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean isSelected(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return listData.get(position).getSelectId() == position;
     }
 
     public abstract int layoutID();
@@ -53,23 +96,43 @@
     }
 
     @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         InDialogListItem item = listData.get(position);
-        boolean select = item.getSelectId() == position;
         if (holder.titleView != null) {
             holder.titleView.setText(item.getDisplayStr());
         }
-        if (holder.selectIcon != null) {
-            if (select) {
-                holder.selectIcon.setImageResource(R.drawable.select_icon);
-            } else if (isNeedDefaultIcon()) {
-                holder.selectIcon.setImageResource(R.drawable.select_empty_icon);
-            } else {
-                holder.selectIcon.setImageDrawable(null);
-            }
-        }
+        bindSelectIcon(holder, position);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(getClickListenser());
+    }
+
+    private void bindSelectIcon(CommonViewHolder holder, int position) {
+        if (holder.selectIcon == null) {
+            return;
+        }
+        if (isSelected(position)) {
+            holder.selectIcon.setImageResource(R.drawable.select_icon);
+        } else if (isNeedDefaultIcon()) {
+            holder.selectIcon.setImageResource(R.drawable.select_empty_icon);
+        } else {
+            holder.selectIcon.setImageDrawable(null);
+        }
     }
 
     public static class CommonViewHolder extends RecyclerView.ViewHolder {
